The email started from the "send feedback" entry in settings tells us the device maker, the model and the Android release, and nothing else. When someone writes about a bug, we still have to ask which version of the app they run, and often which language, theme or text size they use. Please have the prepared message also state the app version, the Android API level, the current language, whether the light or dark theme is active, the screen size and the text scale. The lines already in the message should stay exactly as they are, with the new information after them.

The feedback entry prepares an email whose body is an HTML string. That string holds the placeholder paragraph from `addressee`, a rule, a "Device: " paragraph with `Build.MANUFACTURER` and `Build.MODEL`, and a "Versione Android: " paragraph with `Build.VERSION.RELEASE`. These are the only facts about the sender's setup. All of them describe the hardware or the system, and none describes the app or how it is being displayed.

The most serious gap is the app version, because a problem report cannot be matched to a release without it. The other missing values matter mostly for display problems. A truncated label depends on the language, the text scale and the available width, and an unreadable colour depends on the theme. People rarely volunteer these things, but the app can read all of them itself at the moment the entry is tapped.

With maker "Acme", model "X1" and release "13", the present lines give the placeholder text, the rule, "Device: Acme - X1" and "Versione Android: 13", and then the body ends. Under the new lines the same paragraphs come first, unchanged. Suppose that phone runs app version "2.4.1" with code 241 on API 33, in Italian, with the dark theme, a 411 by 731 dp window and a text scale of 1.3. The body then continues with "Versione app: 2.4.1 (241)", "Livello API: 33", "Lingua: it-IT", "Tema: scuro", "Schermo: 411 x 731 dp" and "Scala testo: 1.3".

I could extend the existing `append` chain with six more paragraphs, since that is how the body is built now. However, three of the values need a version check or a branch, and that logic would sit inside the `apply` block of the `Intent`, in a branch that is already long. I prefer a private `buildFeedbackDetails` that returns the finished paragraphs, so the chain gains a single `append(details)`. I read `details` next to `subject` and `addressee`, so that the texts of the message are gathered in one place before the intent is built.

The API level could go into the existing paragraph, as in "Versione Android: 13 (API 33)". I leave that paragraph alone because whoever reads the incoming mail may already search or filter on its present form. A separate "Livello API" paragraph carries the same information without altering existing text. The new labels are Italian literals, in keeping with "Versione Android: ", and they need no new string resources.

The app version comes from the package manager, using the context's own package name. A generated build constant would be shorter, but I would have to check which module's constant is the right one, whereas the package manager reports what is actually installed. The code has two forms: `longVersionCode` needs API 28, and older devices only have the int field `versionCode`. I therefore branch on `Build.VERSION_CODES.P` and convert the older value to `Long`, so both paths give the same type. A package may also lack a version name, and in that case the paragraph shows only the code, for example "241", instead of the word "null".

Language, theme, size and text scale all come from `resources.configuration` of the fragment. I choose this over `Locale.getDefault()` or a system-wide night mode query because the fragment's resources belong to the activity it is attached to. If the app overrides the system theme, that configuration should reflect the override, and the override is what the user actually sees. For the same reason the size is the one in the configuration, which in split screen is the app's window and not the whole display. That is the more useful figure for a layout complaint.

The locale also has an old and a new form. The `locales` list needs API 24, and before that there is only the deprecated `locale` field. I take the first entry of the list, or the single field on older devices, and write it as a language tag. A tag such as "it-IT" is short, does not itself change with the user's language, and keeps the region.

For the theme I mask `uiMode` with `UI_MODE_NIGHT_MASK` before comparing, because the field also carries the device type. `UI_MODE_NIGHT_YES` becomes "scuro" and `UI_MODE_NIGHT_NO` becomes "chiaro". The mask has a third value for an undefined mode, and I report that as "non definita" instead of folding it into the light theme, since a wrong statement in a report is worse than an admitted gap.

The new values also have to survive HTML parsing. A version name such as "2.0 <beta>" would lose "<beta>", because the parser takes it for a tag. Passing every new value through `Html.escapeHtml` keeps it as text. For ordinary values like "it-IT" or "1.3" the reader of the mail sees no difference. I leave the maker and model as they are, because their paragraph is meant to stay unchanged.

Some text has to follow the code. The comment above the HTML string describes the body as ending with the Android release, which stops being true, so it has to mention the further details. The class comment gains a sentence on what the feedback email carries. Nothing public changes: the new functions are private, so `DashboardNavigationObserver`, which takes the fragment, and the component that assigns `adsManager` are unaffected. The details go into a draft in the user's own email app, so the user can read them and remove any before sending.

A test should pin down the order first: the device and Android paragraphs with their present wording, followed by the six new ones. It should then cover a version name containing angle brackets, a package without a version name, and each of the three night mode values. Running it on an API level below 24, on one between 24 and 27 and on one from 28 up would exercise both version checks, because the locale and the version code switch at different levels.

@@ -5,13 +5,15 @@
  * bindViewModel and onViewCreated then cast it to BaseRecyclerListBinding, so inflation has to
  * come first. onViewCreated attaches an ItemAdapter to the RecyclerView with this fragment as its
  * click listener, so every tap comes back to onItemClick. The fragment-scoped view model is bound
- * to the layout and also runs the cache clear.
+ * to the layout and also runs the cache clear. The feedback email starts with a prepared body that
+ * states the device, the app version and the display settings in use.
  */
 package app.settings
 
 import app.ads.AdsManagerImpl as AdsRegistry
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +106,74 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the paragraphs that close the feedback body, one "name: value" paragraph per detail.
+     * The display values come from the fragment's own resources, so they describe what the user
+     * sees in the app.
+     */
+    private fun buildFeedbackDetails(): String {
+        val configuration = resources.configuration
+
+        val details = listOf(
+                "Versione app" to describeAppVersion(),
+                "Livello API" to Build.VERSION.SDK_INT.toString(),
+                "Lingua" to describeLanguage(configuration),
+                "Tema" to describeTheme(configuration),
+                "Schermo" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+                "Scala testo" to configuration.fontScale.toString()
+        )
+
+        // The body is parsed as HTML, so a value such as "2.0 <beta>" has to be escaped to
+        // survive as text.
+        return details.joinToString(separator = "") { (name, value) ->
+            "<p>$name: ${Html.escapeHtml(value)}</p>"
+        }
+    }
+
+    /**
+     * Gives the version name followed by the version code, as in "2.4.1 (241)", or the code alone
+     * when the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode needs API 28 (P). Older devices only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        }
+        else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+
+        return "$versionName ($versionCode)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        // The locale list needs API 24 (N). Older devices have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        }
+        else {
+            configuration.locale
+        }
+
+        return locale.toLanguageTag()
+    }
+
+    private fun describeTheme(configuration: Configuration): String {
+        // uiMode also carries the device type, so only its night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "scuro"
+            Configuration.UI_MODE_NIGHT_NO -> "chiaro"
+            else -> "non definita"
+        }
+    }
+
     @Suppress("DEPRECATION")
     /**
      * Clicked settings inside settings fragment
@@ -149,6 +219,7 @@
                 val emailDestinationAddress = arrayOf("feedback@mailhost.example")
                 val subject = resources.getString(R.string.feedback_email_subject)
                 val addressee = resources.getString(R.string.feedback_email_placeholder)
+                val details = buildFeedbackDetails()
 
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
                 // recipient, subject and body go in as extras.
@@ -163,13 +234,15 @@
 
 
                     // Builds the body as HTML: the placeholder paragraph, a rule, then the device
-                    // maker and model and the Android release. For example, maker "Acme", model
-                    // "X1" and release "13" give "Device: Acme - X1" and "Versione Android: 13".
+                    // maker and model, the Android release and the app and display details. For
+                    // example, maker "Acme", model "X1" and release "13" give "Device: Acme - X1"
+                    // and "Versione Android: 13", and the details follow them.
                     val htmlString = StringBuilder()
                             .append("<p>").append(addressee).append("</p>")
                             .append("<hr>")
                             .append("<p>").append("Device: ").append(manufacturer).append(" - ").append(model).append("</p>")
                             .append("<p>").append("Versione Android: ").append(version).append("</p>")
+                            .append(details)
                             .toString()
 
                     val fromHtmlSpannedString: Spanned
